When someone closes the ticket-loading dialog before the load has finished, the screen that opened it is told nothing, so it cannot tell an abandoned load from one still running. Closing the dialog early, with its close button or by cancelling it with back, should reach that screen as the existing Cancelled event. Once a success or a read result has been passed on, closing should report nothing more.

The dialog reports through the shared screen view model: showSuccess posts ScreenEvent.Confirmed to events, and setCallback sets navigation to the card read result. The close button is the gap. onCloseClicked calls dismissDialog() and does nothing else, so a user who gives up halfway leaves the opening screen with no event from that tap. Cancelling the dialog with back probably has the same effect, since that goes through the dialog's own cancel path rather than through onCloseClicked. The order confirmation screens open this dialog through showDirect with only a fragment manager and a ticket, so they pass no callback that could tell them about the close.

I want both ways out to end in one small function that posts ScreenEvent.Cancelled. That event already exists, and it describes this case well enough that a new event type would only force every observer to learn another value. For back and outside taps I override onCancel, not onDismiss. In the AndroidX dialog fragment, onDismiss also runs for programmatic dismissals, so it would add a Cancelled to closes that the code makes itself. This assumes that BaseDialogFragment extends the AndroidX dialog fragment and that dismissDialog() dismisses the dialog instead of cancelling it. Both are likely, but I still have to check them.

The close button also works after success, because the dialog stays open on the loaded panel. Posting Cancelled there would contradict the Confirmed event that the screen already has. I therefore keep a private boolean, outcomeReported, which starts as false and becomes true in showSuccess and in setCallback. The second case matters because the screen below explains why the card can't take the ticket, and a later Cancelled could disturb that explanation. The reporting function sets the flag as well, so a close tap followed by a cancel cannot post twice. I prefer the flag to reading the last value of events, because the view model is shared and may still hold an event from an earlier load.

Take a user who taps close while the card is still being written. Today the dialog goes away and events receives nothing; with the change, the dialog goes away and events receives Cancelled once. Now take a load that succeeds before the user taps close. Today events receives Confirmed and the tap adds nothing, and that stays so, because outcomeReported is already true.

A test should pin down four cases: the close button before any result posts exactly one Cancelled, onCancel before any result does the same, and closing after showSuccess or after setCallback posts no Cancelled. I dismiss first and report second in onCloseClicked. The observers on the order confirmation screens also need a look, since they will now receive Cancelled in a situation where they used to hear nothing.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
     @Inject
     lateinit var presenter: LoadingTicketToSmartcardPresenter
 
+    /** True once the screen below has been told how this load ended. */
+    private var outcomeReported = false
+
     companion object {
         fun showDirect(
             fragmentManager: FragmentManager,
@@ -112,8 +116,9 @@
 
     override fun showSuccess() {
         fadeOutLoader()
-        // Success leaves the dialog open on the loaded panel, and it closes only through the close
-        // button or the panel's button.
+        // Success leaves the dialog open on the loaded panel until the user closes it, and closing
+        // it then must not be reported as an abandoned load.
+        outcomeReported = true
         screenViewModel().events.setValue(ScreenViewModel.ScreenEvent.Confirmed)
     }
 
@@ -161,6 +166,24 @@
 
     private fun onCloseClicked(view: View) {
         dismissDialog()
+        reportAbandonedLoad()
+    }
+
+    /** Runs when the user cancels the dialog itself, for example with the back button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAbandonedLoad()
+    }
+
+    /**
+     * Posts Cancelled when the user leaves before any outcome has reached the screen below, and
+     * does nothing once an outcome has been reported.
+     */
+    private fun reportAbandonedLoad() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            screenViewModel().events.setValue(ScreenViewModel.ScreenEvent.Cancelled)
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -195,6 +218,7 @@
 
     /** A card that can't take the ticket goes to the screen below, which says why. */
     override fun setCallback(result: ItsoReadSmartcardResult) {
+        outcomeReported = true
         screenViewModel().navigation.setValue(result)
     }
 
